The range role of this class can only grow: pairs are appended, compacted and read out again, but nothing answers whether a code point is in the set. Nothing complements, intersects or subtracts the set itself either. The only complement on offer, `addInverted` with a negative `m`, is correct only for ascending, disjoint input; its own doc says so. For other input it silently gives a wrong result. I want the complement to be correct for any pairs. I also want the built set to support a membership test and in-place complement, intersection and subtraction, so callers stop reimplementing them.

The class keeps pairs of inclusive bounds in `ranges`, with `count` measured in ints. `appendRange` merges a new pair only with the last two stored pairs, so until `compact` runs the array can hold pairs that are out of order, overlapping or adjacent. `compact` sorts with `sortRanges`, which orders by start ascending and end descending. It then folds each pair into the running last pair of the merged prefix. After that the pairs are ascending and disjoint, and adjacent pairs are joined. That is the only normalised form the class produces, and nothing uses it except `toArray`.

`addInverted` with `m` negative walks the given array once. It keeps `x` as the first value not yet accounted for, appends the gap `x` to `start - 1` whenever it is non-empty, then sets `x` to `least + 1`. That is a correct gap walk only if the pairs are sorted and disjoint, which the doc comment admits. Take [20,30, 5,9]. The first pair appends 0-19 and sets x to 31. The second pair has limit 4, so nothing is appended and x drops back to 10. The tail then appends 10-1114111. `appendRange` merges that with 0-19, so the "complement" becomes the single pair 0-1114111, which is everything. Overlap causes the same kind of damage: [5,20, 10,12] appends 0-4, then resets x to 13, which is inside the first pair, and 13-20 ends up in the complement.

The fix I want rests on what the class already has. Before the gap walk, I take a copy of the input, wrap it in a mode-0 `IntRangeSet`, `compact` it, and walk the result. Copying matters because the `int[]` constructor adopts the array as its storage and `compact` rewrites in place. The caller's array must not change underneath them, and `addFromSet` passes `set.ranges` straight through when `pos` is false. I put this in a small private static helper taking an array and a length. That way the same helper can normalise this set's own prefix `ranges[0..count)` as well as a caller's array. With the helper, [20,30, 5,9] becomes [5,9, 20,30] and the walk appends 0-4, 10-19 and 31-1114111. For input that was already ascending and disjoint, `compact` only joins adjacent pairs, and the gap walk never appended anything between adjacent pairs anyway. So the result for correct callers is unchanged.

I also thought about leaving `addInverted` alone and adding a separate, careful complement next to it. That would keep a method whose documented weakness everyone has to remember, and `addFromSet` would still route through it. Fixing the one place that does the gap walk is smaller and helps every existing caller at once. The doc comment then has to say the opposite of what it says now.

Once the complement is trustworthy, complementing the set in place falls out of it. I copy the live pairs with `Arrays.copyOf(ranges, count)`, reset `count` to 0, and call `addInverted(copy, -1)`. `appendRange` writes into the field `ranges` from index 0 again, and the copy is separate, so nothing being read is overwritten. I deliberately avoid `toArray` for this copy. When the array is exactly full it returns the internal array itself, and reading from it while appending into it would corrupt the walk. The edges come out right. An empty set walks nothing and appends 0-1114111. A set holding exactly 0-1114111 appends no leading gap because the limit is -1, and x ends at 1114112, so no tail is appended either. The result is empty.

Intersection is a two-pointer walk over two normalised arrays. One is this set's copy, the other is the caller's pairs. At each step the overlap is the larger start and the smaller end. It is appended if non-empty. Then whichever pair ends first is left behind; on a tie, the other side's pair is left behind, which is harmless. Both inputs are ascending and disjoint, so the appended pieces come out ascending. Because both inputs have adjacent pairs already joined, consecutive pieces are separated by a gap. The result is therefore already in compact form, and `appendRange` would merge any touching pieces anyway. For [0x10-0x2f] retaining {0x20, 0x3f}, the first step gives start 0x20 and end 0x2f. Since 0x2f is less than 0x3f this set's pointer moves on, and the result is [0x20-0x2f].

Subtraction needs no walk of its own. It is intersection with the complement of the other pairs. I build a fresh mode-0 set, call `addInverted(other, -1)` on it, which now normalises, and retain its `toArray`. For [0x10-0x2f] removing {0x20, 0x24}, the complement is 0-0x1f and 0x25-0x10ffff. The walk keeps 0x10-0x1f, moves the other pointer because 0x2f is not less than 0x1f, keeps 0x25-0x2f, and stops. The result is [0x10-0x1f 0x25-0x2f]. Writing a dedicated subtraction walk would be slightly faster but would double the amount of boundary arithmetic to get right, and none of these sets are large.

For the membership test I chose to `compact` first and then binary-search over pair indices rather than ints. The midpoint becomes `mid << 1`, so it always lands on a pair start. A linear scan would work on uncompacted pairs without mutating anything. But the natural use is testing many code points against a finished set. Compacting first makes every search logarithmic, and after the first call `compact` only re-sorts and re-merges an already sorted array. The cost is that `contains` rearranges the pairs, so I say so in its doc. `compact` returns early below four ints. That is fine here: zero ints means the search range is empty, and two ints is a single pair that needs no sorting. For [0x10-0x1f 0x30], 0x30 hits the second pair and 0x20 falls between them, so the answer for 0x20 is false.

All of these new operations belong to the range role only. Applied to a set used as a stack they would treat the values as pairs and are meaningless. The same is already true of `compact`, so I keep them alongside it and extend the file's opening comment. That comment lists what the range role offers, and it should name the query and the in-place algebra. It should also note that these compact the set.

One consequence carries over from `compact`. A set made with the `int[]` constructor has adopted the caller's array. Retaining, removing, inverting or testing membership can therefore rewrite that array, just as `compact` does today. I am not changing that ownership rule; it is existing behaviour of that constructor.

An odd-length array still fails with an index exception. The copy keeps its length, and both `compact` and the gap walk read `i + 1`. So a malformed argument fails as loudly as it does today instead of being quietly truncated. The first-pass rule of `addRangeIgnoringCase`, the `addFromSet` flow and `toString` all keep their behaviour. `addFromSet` simply gains a correct complement when `set.polarity` is negative and the set's pairs are unordered.

Tests should pin down the complement of unordered and overlapping input, using [20,30, 5,9] and [5,20, 10,12], and check that the argument array is unchanged afterwards. `invert` should be tested on an empty set, on the full set, and twice in a row to confirm it gets back the compacted original. `retainRanges` needs cases with no overlap, with nested pairs, and with pairs sharing an end. `removeRanges` should be tested with an empty argument, which must leave the set unchanged, and with one covering everything, which must empty it. `contains` should be checked at both ends of each pair, one value past each end, and against a set appended out of order.

@@ -3,7 +3,9 @@
  * start-end pairs; the other is a plain int stack with peek, pop and multi-value pushes. In the
  * range role, pairs are appended and merged with recent neighbours, and they can first be expanded
  * by case variants or inverted. compact then sorts and merges them, and toArray returns exactly
- * count ints. The mode only picks the starting storage and whether toString prints the pairs.
+ * count ints. Once built, the pairs can be tested for a value, complemented in place, intersected
+ * with other pairs or reduced by them; these operations compact the set first. The mode only picks
+ * the starting storage and whether toString prints the pairs.
  */
 package unnamed;
 
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Example with m negative: [5,9, 20,30] appends 0-4, 10-19 and 31-1114111. This is a true
-     * complement only when the input pairs are ascending and disjoint.
+     * Example with m negative: [5,9, 20,30] appends 0-4, 10-19 and 31-1114111. The pairs are
+     * sorted and merged on a copy first, so the gaps form a true complement whatever their order
+     * or overlap, e.g. [20,30, 5,9] gives the same result; the given array is left untouched.
      */
     public void addInverted(int[] ranges, int m)
     {
@@ -102,6 +105,7 @@
 
         if (m < 0)
         {
+            ranges = normalizedCopy(ranges, ranges.length);
             int x = 0;
             for (int i = 0; i < ranges.length; i += 2)
             {
@@ -129,6 +133,14 @@
                 );
             }
         }
+    }
+
+    // 返回前 n 个整数排序并合并后的副本, 不修改传入的数组
+    private static int[] normalizedCopy(int[] ranges, int n)
+    {
+        IntRangeSet copy = new IntRangeSet(Arrays.copyOf(ranges, n));
+        copy.compact();
+        return copy.toArray();
     }
 
     public int[] ranges;
@@ -220,6 +232,19 @@
     }
 
     /**
+     * Replaces the pairs with their complement within 0-1114111, e.g. [0x30-0x39] becomes
+     * [0x0-0x2f 0x3a-0x10ffff]. The pairs need not be compacted beforehand; an empty set becomes
+     * the single pair 0-1114111 and a set holding 0-1114111 becomes empty.
+     */
+    public void invert()
+    {
+        // 先复制当前区间, 因为补集会从下标 0 开始重新写入
+        int[] current = Arrays.copyOf(ranges, count);
+        count = 0;
+        addInverted(current, -1);
+    }
+
+    /**
      * Only the last two pairs are tried for a merge, so a range touching an older pair is stored
      * separately until compact runs; e.g. with [10,20] present, appending 21-25 widens it to
      * [10,25].
@@ -295,6 +320,43 @@
         }
     }
 
+    /**
+     * Keeps only the values that also lie in the given pairs, which may come in any order and may
+     * overlap; e.g. [0x10-0x2f] retaining {0x20, 0x3f} leaves [0x20-0x2f]. The result is compact.
+     */
+    public void retainRanges(int[] other)
+    {
+        int[] mine = normalizedCopy(ranges, count);
+        int[] theirs = normalizedCopy(other, other.length);
+        count = 0;
+
+        // 双指针同时遍历两组有序区间, 取重叠部分
+        int i = 0;
+        int j = 0;
+        while (i < mine.length && j < theirs.length)
+        {
+            int start = Math.max(mine[i + 0], theirs[j + 0]);
+            int least = Math.min(mine[i + 1], theirs[j + 1]);
+
+            if (start <= least)
+                appendRange(start, least);
+
+            if (mine[i + 1] < theirs[j + 1]) i += 2;
+            else j += 2;
+        }
+    }
+
+    /**
+     * Drops every value that lies in the given pairs, e.g. [0x10-0x2f] removing {0x20, 0x24}
+     * leaves [0x10-0x1f 0x25-0x2f]. The result is compact.
+     */
+    public void removeRanges(int[] other)
+    {
+        IntRangeSet keep = new IntRangeSet(0, (byte) 0);
+        keep.addInverted(other, -1);
+        retainRanges(keep.toArray());
+    }
+
     // 排序并合并相邻或重叠的区间
     public void compact()
     {
@@ -324,6 +386,28 @@
             }
         }
         this.count = out;
+    }
+
+    /**
+     * Tells whether cp lies in one of the pairs. The set is compacted first so the pairs can be
+     * binary searched; e.g. [0x10-0x1f 0x30] contains 0x30 but not 0x20.
+     */
+    public boolean contains(int cp)
+    {
+        compact();
+
+        int lo = 0;
+        int hi = count / 2 - 1;
+        while (lo <= hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            int p = mid << 1;
+
+            if (cp < ranges[p + 0]) hi = mid - 1;
+            else if (cp > ranges[p + 1]) lo = mid + 1;
+            else return true;
+        }
+        return false;
     }
 
     public int peekLast(int N)
